Pages whose server sends a bare "text/html" Content-Type are always decoded as utf-8 when intercepted, even when the document says otherwise. Many older or regional sites name their charset only in a meta tag (for example windows-1252 or Shift_JIS), or start with a byte-order mark. For those pages every non-ASCII character turns into a replacement character, and the WebView is told the wrong encoding. The browser would have shown these pages correctly. The intercepted page should be decoded the way a browser decodes it. A charset named in the Content-Type header must still take precedence.

Today `intercept` takes the encoding only from the Content-Type header. The `CHARSET` pattern is matched against `type`, and when it finds nothing the encoding is the literal "utf-8". The body is collected into a `ByteArrayOutputStream` and decoded with `out.toString(encoding)`, and the same name goes back in `InterceptedPage.encoding`. The caller in the web client probably passes both the html and that encoding on to the WebView. A wrong guess here therefore corrupts the text and also mislabels it.

The cause is that a bare "text/html" is treated as a declaration of utf-8, which it is not. A browser that gets no charset in the header looks at the bytes. A byte-order mark settles the question, and otherwise it pre-scans the start of the document for a meta charset declaration. Take a response with Content-Type "text/html" whose body begins with `<meta charset="windows-1252">` and contains the byte 0xE9. Today `m.find()` fails, the encoding becomes "utf-8", 0xE9 decodes to U+FFFD, and the page claims to be utf-8. After the change the same bytes yield "windows-1252", 0xE9 becomes "é", and that name is reported.

I keep the header as the first authority. When `CHARSET` matches, the name and the behaviour stay exactly as they are now, including the case where the name is unsupported: the decode throws, the exception is logged, and null comes back. Sniffing only runs in the case that currently falls back to "utf-8". So a response with "text/html; charset=ISO-8859-1" and a meta tag saying utf-8 still decodes as ISO-8859-1, as it does now. The only pages whose result changes are ones that previously got a blind utf-8 guess.

I can't choose the encoding before the body is read, so I split the logic. The header match becomes a nullable `declared`. The final encoding is decided after the stream is drained, from `out.toByteArray()`, and I decode with `new String(data, encoding)`. That constructor throws the same `UnsupportedEncodingException` as `out.toString(encoding)`, so the header path behaves identically. It also copies the buffer once more than before.

The sniffing goes into one private helper. It checks for a byte-order mark first: EF BB BF gives utf-8, FE FF gives UTF-16BE, and FF FE gives UTF-16LE. Then it decodes only the first 1024 bytes as ISO-8859-1. That is a lossless byte-to-char mapping, so an ASCII tag can be found regardless of the real encoding. It searches those bytes with a single case-insensitive pattern that requires `<meta` followed by whitespace and then `charset=` somewhere before the closing `>`. That one pattern covers both `<meta charset="x">` and the older `<meta http-equiv="Content-Type" content="text/html; charset=x">`. I considered reusing `CHARSET` on the raw head, but it would match the word anywhere in scripts or text and doesn't stop at single quotes or `/>`. A dedicated pattern tied to the meta tag is safer. The 1024-byte limit mirrors the browser pre-scan and keeps the scan cheap on large pages.

A few edge cases need care. A meta tag naming utf-16 cannot be truthful, because the tag could only be read if the page were ASCII-compatible, so I map any utf-16 variant to utf-8, as browsers do. A name from the document is untrusted text. An unknown or illegal name must not make the whole interception fail where it succeeds today, so I test it with `Charset.isSupported`. That call throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for malformed names, and I catch that and fall back to utf-8. An empty body or one shorter than a mark is guarded by the length checks, and it ends at utf-8 as before. A page with a utf-8 mark keeps the U+FEFF character in the string, exactly as it does today. I return the sniffed name as it was written rather than a canonical form, which matches how the header name is returned now.

Beyond the decode site, this needs two new imports: `Charset` for the support check and `StandardCharsets` for the ISO-8859-1 head. The method javadoc currently says the page is decoded "utf-8 when it names none", which becomes false. I reword it to describe the fallback order. The `encoding` field of `InterceptedPage` and the method signature stay as they are, so the existing call still compiles. That caller simply receives a more accurate encoding for header-less pages.

Tests should pin down the following cases. A header charset beats a conflicting meta tag. A bare "text/html" with `<meta charset="windows-1252">` and byte 0xE9 yields "é" and the encoding "windows-1252". The http-equiv form is recognised. A meta tag past the first 1024 bytes is ignored and gives utf-8. A meta tag declaring "utf-16" gives "utf-8". An unknown name such as "bogus" gives "utf-8" and not null. FF FE followed by UTF-16LE text decodes correctly. A gzip-encoded body is sniffed after decompression, which happens naturally because sniffing runs on the decoded stream's bytes.

@@ -9,6 +9,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -21,6 +23,10 @@
 public class PageInterceptor {
   private static final Pattern CHARSET = Pattern.compile("charset=\"?([^\";\\s]+)",
       Pattern.CASE_INSENSITIVE);
+  private static final Pattern META_CHARSET = Pattern.compile(
+      "<meta\\s[^>]*charset\\s*=\\s*[\"']?\\s*([^\"'\\s;/>]+)", Pattern.CASE_INSENSITIVE);
+  /** How far into the document a meta charset declaration is looked for. */
+  private static final int PRESCAN_BYTES = 1024;
 
   public static class InterceptedPage {
     public final String html;
@@ -34,7 +40,8 @@
 
   /**
    * GETs the url with the WebView's headers and cookie; only a 200 text/html answer gives a page,
-   * decoded by the charset of its Content-Type (utf-8 when it names none). Anything else is null.
+   * decoded by the charset of its Content-Type. When that names none, a byte-order mark or a meta
+   * charset declaration near the start of the document decides, else utf-8. Anything else is null.
    */
   public static InterceptedPage intercept(Context context, String cookie, String url,
       Map<String, String> headers) {
@@ -59,7 +66,7 @@
         return null;
       }
       Matcher m = CHARSET.matcher(type);
-      String encoding = m.find() ? m.group(1) : "utf-8";
+      String declared = m.find() ? m.group(1) : null;
       ByteArrayOutputStream out = new ByteArrayOutputStream();
       try (InputStream raw = conn.getInputStream();
           InputStream in = "gzip".equalsIgnoreCase(conn.getContentEncoding())
@@ -69,7 +76,9 @@
           out.write(buffer, 0, n);
         }
       }
-      return new InterceptedPage(out.toString(encoding), encoding);
+      byte[] data = out.toByteArray();
+      String encoding = declared != null ? declared : sniffEncoding(data);
+      return new InterceptedPage(new String(data, encoding), encoding);
     } catch (Exception e) {
       SdkLogger.logError("intercept failed for " + url + ": " + Log.getStackTraceString(e));
       return null;
@@ -79,4 +88,39 @@
       }
     }
   }
+
+  /**
+   * Picks the encoding of a page whose Content-Type names none: a byte-order mark first, then a
+   * meta charset declaration near the start of the document, else utf-8.
+   */
+  private static String sniffEncoding(byte[] data) {
+    if (data.length >= 3 && (data[0] & 0xff) == 0xef && (data[1] & 0xff) == 0xbb
+        && (data[2] & 0xff) == 0xbf) {
+      return "utf-8";
+    }
+    if (data.length >= 2 && (data[0] & 0xff) == 0xfe && (data[1] & 0xff) == 0xff) {
+      return "UTF-16BE";
+    }
+    if (data.length >= 2 && (data[0] & 0xff) == 0xff && (data[1] & 0xff) == 0xfe) {
+      return "UTF-16LE";
+    }
+    String head = new String(data, 0, Math.min(data.length, PRESCAN_BYTES),
+        StandardCharsets.ISO_8859_1);
+    Matcher m = META_CHARSET.matcher(head);
+    if (m.find()) {
+      String name = m.group(1);
+      // A meta tag can only be read in an ASCII-compatible page, so utf-16 there means utf-8.
+      if (name.toLowerCase(Locale.ROOT).startsWith("utf-16")) {
+        return "utf-8";
+      }
+      try {
+        if (Charset.isSupported(name)) {
+          return name;
+        }
+      } catch (IllegalArgumentException e) {
+        // An illegal name is ignored like an unknown one.
+      }
+    }
+    return "utf-8";
+  }
 }
